clearTotalNumMissedCalls hands back the service's status as plain text, even on failure, so each caller has to interpret that text itself. Callers should be able to get the numeric code a LogException would carry for any such text, with existing methods behaving as before.

clearTotalNumMissedCalls is the odd one out: its own comment says the reply's first string field comes back as is, without checkStatus, so a failure arrives as ordinary text and not as a LogException. A caller that wants to know whether the counter was really cleared has to compare strings, and has to know that letter case does not matter. The rule for that already exists, but it sits as a loop over statuses inside checkStatus, which is private and takes a DataDecoder, so nobody holding only the text can use it.

The tempting alternative is to make clearTotalNumMissedCalls call checkStatus and throw. That changes what present callers get: code that reads the returned string today would meet an exception instead. FakeLogConnection also overrides this method with a String result, so I keep that contract and offer the lookup separately. I move the loop into a public static getStatusCode that takes the text, and let checkStatus call it, so there is one mapping and the two cannot drift apart. It is static because the answer depends only on the text and the table, not on an open connection.

For the text "Busy", checkStatus today runs through the loop without a match, keeps statusCode at -1 and ends in a LogException with that code. With the lookup shared, getStatusCode("Busy") returns -1 and checkStatus takes the same path. If clearTotalNumMissedCalls returns "ok", the caller currently has just those two letters; passing them to getStatusCode gives 0, the same value that lets checkStatus pass its statusCode != 0 test. A null text matches nothing, because equalsIgnoreCase returns false for it, so it gives -1 and does not throw.

A test should pin down that every element of statuses maps to its own index, that a different letter case gives the same index, and that an unknown text and null both give -1. It is also worth checking that a non-OK reply to one of the methods using checkStatus still raises LogException with the same code as before. The comment on clearTotalNumMissedCalls should point to the lookup, since that is where a caller needs it.

@@ -544,8 +544,23 @@
     }
 
     /**
+     * Maps a status text case-insensitively to the code a LogException would carry for it: "OK"
+     * gives 0, and an unknown or null text gives -1.
+     */
+    public static int getStatusCode(String statusText) {
+        for(int i = 0; i < statuses.length; ++i) {
+            if (statuses[i].equalsIgnoreCase(statusText)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * The reply's first string field, where the other methods read the status, is returned as is
      * without checkStatus, so a failure status comes back as text rather than as a LogException.
+     * Pass the text to getStatusCode to tell success from failure.
      */
     public synchronized String clearTotalNumMissedCalls() throws IOException, LogException {
         Log.note("[LogConnection.clearTotalNumMissedCalls()]--> ");
@@ -641,15 +656,8 @@
      * code 2. An unknown text such as "Busy" throws with the raw text and code -1.
      */
     private static int checkStatus(DataDecoder d) throws IOException, LogException {
-        int statusCode = -1;
         String statusText = d.getString(10);
-
-        for(int i = 0; i < statuses.length; ++i) {
-            if (statuses[i].equalsIgnoreCase(statusText)) {
-                statusCode = i;
-                break;
-            }
-        }
+        int statusCode = getStatusCode(statusText);
 
         if (statusCode != 0) {
             Log.error("[LogsConnection.checkStatus] response code", statusCode);
